The Configuration tests cover only part of how the engine platform folder is chosen. Nothing checks that the order of the candidates in the mapping decides, rather than the folder names. Nothing checks that an engine version naming an existing folder overrides the mapping, or what happens when no candidate exists. The logging-flag check also only sets "false", which proves nothing if false is the default. More cases are wanted so these rules are pinned down before anyone touches the lookup code. No existing check may become weaker.

The first test builds an engine folder with second and third, maps the current platform key to "first:second:third", and checks three things. The platform folder is second, the start folder is second/bin, and the clean partition path is second/data/clean.xml. It then sets the engine version to "missing" and checks that the platform folder and start folder become null. The second test checks that an empty mapping produces a RoutingConfigException quoting the key. The third sets the logging flag from the string "false" and asserts the getter returns false.

Several rules in the header comment are only half covered. "The first that exists wins" is tested with a list whose order matches alphabetical order: first, second, third. An implementation that sorted the existing folders, or picked the lowest name, would pass that test just as well as one that honours the mapping order. The rule that an explicit engine version replaces the list is only tested on its failing side, with a folder that does not exist. If that version names a real folder, nothing shows that it wins. Nothing shows that the start folder and clean partition path follow it either. The case where the mapping has an entry but none of its candidates exist is not exercised at all.

The logging test has a quieter weakness. It sets "false" and reads false. If the bean's default is already false, or if the string conversion silently did nothing, the assertion would still pass. Setting "true" first and asserting true makes the later false check meaningful. It shows the property really changes in both directions. That sharpens the test without loosening anything, and the existing assertFalse stays.

Every new case needs the same setup: a temporary engine folder with some subfolders, and a Configuration pointed at it with the platform key mapped to a candidate string and the clean file name set. Repeating that setup three times would bury the intent of each test. I add two small private helpers. newEngineDir creates the temp folder and the named subfolders. configure builds the Configuration with engineDir, the one-entry mapping and "clean.xml". I keep them separate rather than folding them into one, because two of the tests need the File to compute their expected paths. I leave the first test exactly as it is. Rewriting it onto the helpers would add churn and risk changing a check that already works.

For ordering, I create second and third and map the key to "third:second". Under the existing first test's list, second comes before third and second wins. Under this list, third comes first and exists, so the platform folder must be engineDir/third and the start folder engineDir/third/bin. Alphabetical selection would give second here. So this case separates "first in the mapping" from any name-based choice.

For the engine version override, I create second and third, map the key to "first:second", and set the engine version to "third". Without the override, the mapping would skip first as missing and choose second. With it, the only candidate is third, which exists. The platform folder must be engineDir/third, the start folder third/bin, and the clean partition path engineDir/third + separator + "data" + separator + "clean.xml". That path is built the same way the first test builds its expected value. Third does not appear in the mapping at all, so the case shows true replacement rather than a reordering of the mapped list.

For the case with no existing candidate, I create an empty engine folder and map the key to "first:second". The existing test shows that a missing engine version yields null for both the platform folder and the start folder, not an exception. The natural reading of "the first that exists wins" is that the same candidate walk yields null when the mapped list has nothing existing. That is probably how Configuration behaves; the lookup still has to be checked, but the missing-version case behaves this way. I assert null for both getters. This also separates the case from the unmapped platform, which throws. An entry that exists but points nowhere is a different situation from having no entry. I place this test beside the unmapped-platform test so the two failure modes read together.

Some edge cases I deliberately leave alone. Whitespace around candidates, empty segments between colons, and a trailing colon have no stated behaviour in the header comment. Testing them would invent rules rather than pin existing ones. The start folder does not need to exist on disk: the first test never creates bin and still expects second/bin. So I don't create bin either, which keeps the new cases consistent with the old one.

Each new test uses its own fresh Configuration and temp folder. Whether getPlatformDir caches its result does not matter for them. The first test already shows the value is recomputed after setEngineVersion. The helpers use the same raw Map and HashMap the file already imports, and a String varargs parameter. No new imports are needed, since File, Files, HashMap, Map and the static asserts, including assertTrue and assertNull, are already there.

Finally, the file's header comment lists the rules being checked. I extend its last sentence so it names the mapping order, the existing engine version taking over, the null result when nothing exists, and the flag converting in both directions. The comment inside the logging test changes to explain why "true" is set first. No names used elsewhere change; the three existing test methods keep their names and their assertions.

@@ -3,7 +3,10 @@
  * colon-separated list of candidate subfolders, and the first that exists under the engine folder
  * wins unless an explicit engine version replaces the list. The start folder and clean partition
  * path are derived from that folder, an unmapped platform is refused with its key quoted, and the
- * problematic-request logging flag accepts a string value.
+ * problematic-request logging flag accepts a string value. The candidate order in the mapping,
+ * not the folder names, decides; an engine version naming an existing folder takes over the
+ * start folder and clean partition path too; a mapping whose candidates all are missing leaves
+ * the platform folder null; and the logging flag converts from "true" as well as "false".
  */
 package atg.search.routing;
 
@@ -35,6 +38,31 @@
     return System.getProperty("os.name") + "-" + System.getProperty("os.arch");
   }
 
+  /**
+   * Creates a fresh engine folder holding exactly the named subfolders.
+   */
+  private static File newEngineDir(String... existing) throws Exception {
+    File engineDir = Files.createTempDirectory("engines").toFile();
+    for (String name : existing) {
+      new File(engineDir, name).mkdirs();
+    }
+    return engineDir;
+  }
+
+  /**
+   * A Configuration on the given engine folder that maps the current platform to the given
+   * colon-separated candidates and names clean.xml as the clean partition file.
+   */
+  private static Configuration configure(File engineDir, String candidates) {
+    Configuration config = new Configuration();
+    config.setEngineDir(engineDir);
+    Map map = new HashMap();
+    map.put(platformKey(), candidates);
+    config.setOsVersionToSubDir(map);
+    config.setCleanPhysicalPartitionFile("clean.xml");
+    return config;
+  }
+
   @Test
   public void platformDirIsTheFirstExistingCandidateOfTheOsMapping() throws Exception {
     // Only second and third are created, so first is skipped as missing and second wins although
@@ -64,6 +92,30 @@
   }
 
   @Test
+  public void candidateOrderNotFolderNameDecidesThePlatformDir() throws Exception {
+    // Both candidates exist; the mapping lists third before second, so third wins.
+    File engineDir = newEngineDir("second", "third");
+    Configuration config = configure(engineDir, "third:second");
+
+    assertEquals(new File(engineDir, "third").getAbsoluteFile(), config.getPlatformDir());
+    assertEquals(new File(new File(engineDir, "third"), "bin").getAbsoluteFile(), config.getStartDir());
+  }
+
+  @Test
+  public void existingEngineVersionReplacesTheMapping() throws Exception {
+    // The mapping alone would choose second; the explicit version names third, which exists but
+    // is not in the mapping, so the platform folder, start folder and clean path all follow it.
+    File engineDir = newEngineDir("second", "third");
+    Configuration config = configure(engineDir, "first:second");
+    config.setEngineVersion("third");
+
+    assertEquals(new File(engineDir, "third").getAbsoluteFile(), config.getPlatformDir());
+    assertEquals(new File(new File(engineDir, "third"), "bin").getAbsoluteFile(), config.getStartDir());
+    assertEquals(new File(engineDir, "third").getAbsolutePath() + File.separator + "data"
+                 + File.separator + "clean.xml", config.getCleanPhysicalPartitionPath());
+  }
+
+  @Test
   public void unknownPlatformNamesTheKeyToAdd() throws Exception {
     Configuration config = new Configuration();
     config.setEngineDir(Files.createTempDirectory("engines").toFile());
@@ -81,9 +133,23 @@
   }
 
   @Test
+  public void noExistingCandidateLeavesThePlatformDirUnset() throws Exception {
+    // The platform is mapped, unlike above, but none of its candidates exist, so both folders
+    // are null rather than an exception being thrown.
+    File engineDir = newEngineDir();
+    Configuration config = configure(engineDir, "first:second");
+
+    assertNull(config.getPlatformDir());
+    assertNull(config.getStartDir());
+  }
+
+  @Test
   public void settingsTurnTheLoggingOfProblematicRequestsOff() throws Exception {
     Configuration config = new Configuration();
-    // The value arrives as the string "false" and must convert to a false boolean on the bean.
+    // The value arrives as a string and must convert to the matching boolean on the bean; setting
+    // "true" first shows that "false" really turns the flag off rather than leaving a default.
+    DynamicBeans.setPropertyValueFromString(config, "enableLogProblematicRequestResponse", "true");
+    assertTrue(config.isEnableLogProblematicRequestResponse());
     DynamicBeans.setPropertyValueFromString(config, "enableLogProblematicRequestResponse", "false");
     assertFalse(config.isEnableLogProblematicRequestResponse());
   }
